Unregistering a service before the server starts listening behaves oddly. The call is only remembered, so until the server exists getServiceNames still lists the service and its methods as if nothing happened. Worse, if the application registers handlers for that service again before listening, the old methods are kept alongside the new ones, and at startup the whole service is removed anyway. Pre-listen unregistration should take effect on the queued state straight away and match what happens after listening: the service disappears at once, and a later registration starts it afresh with only the new methods.

Before the server exists, the adapter keeps two pieces of queued state for services. Handlers registered through registerHandler are collected per service name in rpc1HandlerRegistryMap. Names passed to unregisterService are collected in unregisteredServices. In createServer, the queued registries are handed to the builder first. After the server is built, every name in unregisteredServices is passed to engine.unregisterService. So a pre-listen unregistration is not applied to anything until startup, and it is applied only after the server is built.

That ordering causes two visible problems. The first is getServiceNames. Before listening, it builds its answer only from rpc1HandlerRegistryMap and never looks at unregisteredServices. A service that was registered and then unregistered is still reported, methods and all, until listenOnPort is called. After that, the server's own answer takes over and the service is gone. The same sequence of calls therefore gives two different answers depending only on timing.

The second problem is re-registration. If registerHandler is called for a name that was unregistered earlier, it reuses the existing registry from the map, so the new method is added next to the old ones. The name also stays in unregisteredServices, so at startup the whole service, including the method the application just registered, is removed. After listening the behaviour is different. There, registerHandler builds a fresh registry and sends it straight to the engine, so unregister followed by register leaves a working service with just the new method.

Take a concrete sequence: registerHandler("Foo", "Bar"), then unregisterService("Foo"), then getServiceNames(). Today this returns a map with Foo mapped to a set holding Bar. Under the new lines it returns an empty map. Now continue with registerHandler("Foo", "Baz") and listenOnPort. Today the Foo registry holds both Bar and Baz, and startup then removes Foo entirely, so nothing is served. Under the new lines the Foo registry holds only Baz, Foo is no longer pending removal, and the server serves Foo with Baz.

I am doing this by changing the queued state itself at the moment of the call. When unregisterService runs before listening, it removes the service's registry from rpc1HandlerRegistryMap, so getServiceNames and createServer no longer see those handlers at all. It still records the name in unregisteredServices. That record is still needed, because services handed to the builder through addService are not tracked anywhere in the adapter, and only the running server can remove them. When registerHandler runs before listening, it first removes the name from unregisteredServices, which cancels the pending removal. It then finds no registry in the map and starts a new one.

I considered the other route the code suggests: leave the queued state alone and make getServiceNames filter out names found in unregisteredServices. That would fix the report but not re-registration. The old methods would survive in the registry, and the re-registered service would still be wiped at startup. Dropping the registry at unregister time fixes both problems with one rule.

There is one edge that changes for addService. Consider addService for a service named Foo, then unregisterService("Foo"), then registerHandler("Foo", ...), all before listening. Today Foo is removed at startup whatever else happened. Under the new lines the re-registration cancels the pending removal, so the addService service is not removed either, and the builder receives both it and the new Foo registry. That is the same situation as calling addService and registerHandler for one name without unregistering in between. How the builder handles such a pair probably does not change, but that still has to be checked. I prefer this to keeping the name pending, because keeping it would silently discard the handler the application registered last.

Nothing changes after listening. The post-listen branches of registerHandler and unregisterService never read unregisteredServices. The early return in unregisterService after shutdown, and the checkWorkingStatus call, also stay as they are. Both touched paths run inside synchronized methods, as does createServer, so the map and the set are updated under the same lock that startup reads them with. The last loop in createServer, which calls setEngine on each registry, now simply skips the dropped ones. That is correct, because those registries never reach the builder.

Several comments become inaccurate with this behaviour and need updating. The comment on the removal loop in createServer should say that the loop now only matters for services that came from addService. The field needs a short description of what the set now holds. The comment in getServiceNames should say that services unregistered since registration are not reported. The comment in registerHandler should explain that registering cancels a pending unregistration.

A test should cover four sequences, all before listening. First, register a method, unregister the service, and check that getServiceNames is empty. Second, register, unregister, register a different method, listen, and check that the server reports only the second method. Third, unregister a name that was never registered, listen, and check that startup still succeeds and the name is simply passed to the engine. Fourth, call unregisterService twice for one name and check that this is harmless: the map removal and the set insertion are both idempotent.

@@ -67,6 +67,10 @@
   private final EventManager eventManager;
   private final HashMap<String, Rpc1HandlerRegistry> rpc1HandlerRegistryMap = new HashMap<>();
   
+  // Names of services unregistered before listening and not registered again since. Handlers
+  // queued through registerHandler are dropped as soon as their service is unregistered; the
+  // names kept here are removed from the server once it exists, which covers services that were
+  // handed to the builder through addService.
   private final HashSet<String> unregisteredServices = new HashSet<>();
   
   private RpcServerParameters defaultHandlerParams1;
@@ -240,7 +244,9 @@
     // server.
     httpPlugin.clear();
     httpPlugin.setEngine(engine);
-    // Remove service unregistered prior to the listener status being enabled
+    // Remove services unregistered prior to the listener status being enabled and not registered
+    // again since. Their queued registries were already dropped, so this only affects services
+    // that reached the builder through addService.
     for (String serviceName : unregisteredServices) {
       engine.unregisterService(serviceName);
     }
@@ -547,7 +553,9 @@
     }
 
     // Before listening, handlers are grouped per service name. A repeated service name reuses the
-    // same registry.
+    // same registry. Registering a service that was unregistered earlier cancels the pending
+    // unregistration, so the service starts out with only the methods registered since.
+    unregisteredServices.remove(serviceName);
     Rpc1HandlerRegistry registry = rpc1HandlerRegistryMap.get(serviceName);
     if (registry == null) {
       registry = new Rpc1HandlerRegistry(serviceName);
@@ -567,6 +575,10 @@
     if (server != null) {
       engine.unregisterService(service);
     } else {
+      // The queued handlers are dropped right away, so getServiceNames stops reporting the
+      // service and a later registerHandler starts a fresh registry. The name is still recorded
+      // for services that were passed to addService, which only the server can remove.
+      rpc1HandlerRegistryMap.remove(service);
       unregisteredServices.add(service);
     }
   }
@@ -585,8 +597,8 @@
       return server.getServiceNames();
     }
 
-    // Before listening, only services queued through registerHandler are reported; those from
-    // addService are not. The result is immutable.
+    // Before listening, only services queued through registerHandler and not unregistered since
+    // are reported; those from addService are not. The result is immutable.
     Map<String, Set<String>> services = new HashMap<>();
     for (Rpc1HandlerRegistry r : rpc1HandlerRegistryMap.values()) {
       Set<String> serviceMethods = new HashSet<>();
